The album-selection callback in the backup/restore content is bound once, to whichever selected-album state the first composition supplies. If a later composition supplies a different state object, choosing an album still goes to the old one, while the filter and show actions already work on the new one, so the screen can disagree with itself. The callback should always follow the current state, and the switcher must be able to notice when it changes. Actions that depend only on the view model should likewise stay the same until the view model is replaced, instead of being remade on every pass.

The body keeps exactly one thing in its remembered slot: a `SelectionCallback` constructed with `selectedState` and 13. It is created when the slot still holds `Composer.Empty`, and from then on that instance is handed out whatever `this.selectedState` has become. Nothing records which state the callback was built for, so nothing can tell that it has gone out of date. The remaining actions have the opposite lifetime. Three `ScreenCallback` objects and two `SelectionLambdas` objects are made anew on every pass, although the first three depend on nothing but the view model.

The mismatch shows with two states. Say the first pass runs with view model M and state A: the slot is empty, so the callback is bound to A, and the filter and show actions are built with A too. The next pass brings M and state B. Under the present lines the slot is no longer empty, the callback stays bound to A, and the filter and show actions are built with B. An album chosen at that point is probably written to A, while the two actions look at B.

The block receives its state through its constructor, and I know the backup screen constructs a block with its own album state and invokes it straight on the composer. Whether that screen ever swaps the state object within one composition still has to be checked; if it always passes the same one, the fault stays latent. I would still fix it here, because this body accepts the state as an ordinary input and honours a new one in two of its actions but not in the third.

The fix is to remember the callbacks together with the inputs they were built from. A small private holder keeps the view model, the selected-album state, the album callback and the three screen actions. On each pass the slot is read as before; if it is empty, or the holder is bound to a different model or state, a new holder is made and stored. For the example above, the second pass finds M unchanged and B in place of A, so it creates a `SelectionCallback` for B and carries the three screen actions over from the previous holder.

That carry-over matters. A plain rebuild of the whole holder would be shorter, but replacing the state would then also replace actions that never use it, and replacing the view model would replace an album callback that is still right. So each callback is judged by its own input. The new holder copies only the callbacks it keeps, not a reference to the previous holder, so repeated replacements do not build up a chain of old ones. The first composition passes null as the previous holder, and both comparisons treat that as nothing to carry over.

The obvious alternative is to ask the composer whether `selectedState` changed and keep one slot per input. It would work, but it spreads the bookkeeping over several slots, and that check probably compares by equality. I want identity here: a callback writes into a particular state object, so another object that happens to be equal is still the wrong target. Comparing with `==` in the holder says that directly, and the existing group with its single remembered value is enough.

I leave `filterAction` and `showAction` out of the holder. They also take `selectedItems`, a list the caller probably recomputes as the selection changes, so remembering them would bring a third key and a question about list identity for little gain. Built on every pass, they always carry the current list, model and state, which is the property the album callback lacks today. `isSelectionActive()` also has to stay a fresh read on each pass, since it is a value to display and not something to hold on to.

The last argument to `AlbumSwitcher` has to move with this. 3584 is 3072 plus 512. Under Compose's numbering of parameters, 3072 marks the fourth one, the album callback, as static, and 512 probably only records that the items list is of an unstable type. The static mark fits a callback that never changes; once it can, the mark would tell the switcher not to look, and something below it could go on using the callback for A. Passing 512 drops that claim and leaves the list's bits alone.

One assumption deserves a check: the `ScreenCallback` objects will now be reused while the view model stays the same, so they must read whatever they need when they are called and not in their constructor. That is probably so, given that they take only the view model and a number, and `SelectionCallback` is already reused in this way. The modes 1, 2 and 3 and the argument positions stay as they are, so each action still reaches the same place in the switcher.

A test should compose the block with M and A, then recompose with M and B, and choose an album: B should receive it and A should stay untouched. It should also pin that the three screen actions are the same instances before and after that swap, and that passing a new view model with the same state renews those three while keeping the album callback. A recomposition with neither input replaced should hand over the same four callbacks, even when the selected items differ.

@@ -1,7 +1,7 @@
 /*
  * Composable body that feeds an album switcher. It picks the title by whether this is a backup or
- * a restore, remembers one album-selection callback bound to the shared selected-album state, and
- * builds the click actions from the view model and the selected items. Everything is then handed
+ * a restore, remembers the callbacks bound to the selected-album state and the view model until
+ * those are replaced, and builds the selected-item actions each pass. Everything is then handed
  * to ResultContractParser.AlbumSwitcher. When Compose reports unchanged inputs and allows
  * skipping, the whole body is skipped and the previous output stays.
  */
@@ -60,34 +60,62 @@
             composer.startReplaceableGroup(2087976965);
             Object remembered = composer.rememberedValue();
             MutableState selectedState = this.selectedState;
-            // The callback is created only on first composition, when the slot still holds
-            // Composer.Empty, and the same instance is reused on every later recomposition.
-            if (remembered == Composer.Empty) {
-                remembered = new SelectionCallback(selectedState, 13);
-                composer.updateRememberedValue(remembered);
+            BackupViewModel viewModel = this.viewModel;
+            // The slot holds Composer.Empty on first composition. Later the remembered callbacks are
+            // reused until the view model or the selected-album state is another instance.
+            BoundCallbacks callbacks = remembered == Composer.Empty ? null : (BoundCallbacks) remembered;
+            if (callbacks == null || !callbacks.isBoundTo(viewModel, selectedState)) {
+                callbacks = new BoundCallbacks(callbacks, viewModel, selectedState);
+                composer.updateRememberedValue(callbacks);
             }
 
-            C6.c_2 onAlbumSelected = (C6.c_2) remembered;
             composer.end(false);
-            BackupViewModel viewModel = this.viewModel;
-            // These actions are rebuilt on every recomposition, unlike the remembered album
-            // callback above.
-            ScreenCallback firstAction = new ScreenCallback(viewModel, 1);
             boolean selecting = viewModel.isSelectionActive();
-            ScreenCallback editAction = new ScreenCallback(viewModel, 2);
+            // The two actions below also hold the selected items, so they are rebuilt on every
+            // recomposition, unlike the remembered callbacks above.
             List selectedItems = this.selectedItems;
             // Mode 0 returns the view model's filtered result for the selected album's items; mode
             // 1 shows those items instead.
             SelectionLambdas filterAction = new SelectionLambdas(selectedItems, viewModel, selectedState, 0);
             SelectionLambdas showAction = new SelectionLambdas(selectedItems, viewModel, selectedState, 1);
-            ScreenCallback clearAction = new ScreenCallback(viewModel, 3);
-            ResultContractParser.AlbumSwitcher(this.repository, propertyName, this.items, onAlbumSelected, firstAction,
-                selecting, editAction,
+            // The flags must not mark the album callback as static: it is replaced together with the
+            // selected-album state, and AlbumSwitcher has to notice that.
+            ResultContractParser.AlbumSwitcher(this.repository, propertyName, this.items,
+                callbacks.onAlbumSelected, callbacks.firstAction,
+                selecting, callbacks.editAction,
                 filterAction, showAction,
-                clearAction,
-                (S.p_2) composer, 3584);
+                callbacks.clearAction,
+                (S.p_2) composer, 512);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The callbacks that outlive a single pass, together with the inputs they are bound to.
+    private static final class BoundCallbacks {
+
+        final BackupViewModel viewModel;
+        final MutableState selectedState;
+        final SelectionCallback onAlbumSelected;
+        final ScreenCallback firstAction;
+        final ScreenCallback editAction;
+        final ScreenCallback clearAction;
+
+        // A callback is taken over from previous, which is null on first composition, when its own
+        // input is the same instance there. Replacing one input leaves the other's callbacks alone.
+        BoundCallbacks(BoundCallbacks previous, BackupViewModel viewModel, MutableState selectedState) {
+            boolean sameState = previous != null && previous.selectedState == selectedState;
+            boolean sameModel = previous != null && previous.viewModel == viewModel;
+            this.viewModel = viewModel;
+            this.selectedState = selectedState;
+            this.onAlbumSelected = sameState ? previous.onAlbumSelected : new SelectionCallback(selectedState, 13);
+            this.firstAction = sameModel ? previous.firstAction : new ScreenCallback(viewModel, 1);
+            this.editAction = sameModel ? previous.editAction : new ScreenCallback(viewModel, 2);
+            this.clearAction = sameModel ? previous.clearAction : new ScreenCallback(viewModel, 3);
+        }
+
+        boolean isBoundTo(BackupViewModel viewModel, MutableState selectedState) {
+            return this.viewModel == viewModel && this.selectedState == selectedState;
+        }
+    }
 }
